On the channel management screen, tapping the back arrow while the my-channels list is being edited closes the whole screen at once, although edit mode is meant to block exit. A user who only wants to stop rearranging channels is thrown out and has to come back.

Going back during editing, by the arrow or by the system back action, should end editing exactly as the finish button does and keep the screen open. Going back again should then leave as it does today. Outside edit mode nothing should change, and editing started by a long press must count too.

Today the back arrow's branch in onClick calls finish() and never asks whether the user is editing. The edit button's branch right below it calls setAllowExit(false) when editing starts, so the screen clearly intends edit mode to hold the user in place. The arrow ignores that intent: finish() goes to super.finish() and then mPresenter.release(), so the presenter is released along with the screen.

The cause is that edit mode has no representation of its own. The only place that distinguishes the two modes reads the label of the clicked view and compares it with "编辑". That works for the edit button, since the clicked view is the button itself, but the back arrow is an image and carries no such label. A boolean field that records the mode gives every entry point the same answer.

I could have the arrow look up the edit button's text instead, but that spreads a display string into more conditions, and a wording change would silently break back handling. Using allowExit as the mode is tempting too, yet its setter is public through the view interface, so the presenter can probably change it for reasons of its own. A dedicated editing flag stays true to one meaning.

The flag has to be set in selectChangeText rather than in the button's branch. That method receives the long-pressed chip, or null when the call comes from the edit button, so both ways into edit mode pass through it. Setting the flag right after enterEditMode covers them together. If I set it in onClick only, a long press would start editing and the back arrow would still close the screen.

Leaving edit mode now takes four steps inside the button's else branch: reset the item views, put "编辑" back on the button, put "点击进入频道" back in the hint, and allow exit again. The back paths need precisely those steps, so I move them into leaveEditMode, in the same order, and clear the flag there. The label is written through editButton instead of v, which is the same view when the button is tapped and the right one when the arrow is. The edit branch then tests the flag and calls the shared method.

For the system back action I override onBackPressed. While editing it calls leaveEditMode and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does with a normal back stays in force. The arrow keeps calling finish() directly outside edit mode, because sending it through onBackPressed could change its behaviour if the base treats the two differently. One thing still has to be checked: if the base class consumes the back key before onBackPressed is reached, the arrow will work but the key will need handling at that earlier point.

Take a user who taps the edit button while it reads "编辑" and then taps the arrow. Under the present lines the first tap sets allowExit to false and enters edit mode, and the second runs finish(), so the screen goes away. Under the new lines the first tap also leaves editing true; the second finds it true, restores the label to "编辑" and the hint to "点击进入频道", sets allowExit to true and editing to false. A third tap, on the arrow, finds editing false and calls finish().

Now take a long press on a chip followed by the arrow. selectChangeText runs with that chip as view; today the arrow still finishes, while afterwards editing is true and the arrow ends edit mode first. selectChangeText itself gives no sign of blocking exit in its closing lines, so the presenter probably does that for the long press through setAllowExit. I leave that as it is, and leaveEditMode ends with setAllowExit(true) in either case.

The flag starts as false, which assumes the button begins with the label "编辑"; the layout most likely supplies it, and that is worth a glance. A repeated long press during editing just sets the flag to true again. Because the flag becomes true only after a call on mPresenter has succeeded, leaveEditMode has a presenter to work with whenever it is reached. The header comment should also say what going back does in edit mode, since it describes the button as the way to toggle.

A test should pin four things. The arrow during editing leaves the activity unfinished, the presenter unreleased, and both texts restored. A second arrow tap finishes it. The same two steps hold when editing begins with selectChangeText and a non-null view. Finally, onBackPressed behaves likewise in edit mode, while outside it the arrow finishes on the first tap and the edit button still enters and leaves edit mode on alternate taps.

@@ -3,8 +3,9 @@
  * shows a "my channels" list that can be reordered by dragging, and a "more channels" list, both
  * laid out as chips. The presenter owns both adapters and the item touch helper; the activity only
  * wires them into the two RecyclerViews. The edit button toggles edit mode, which blocks exit
- * through allowExit and gives the my-channels adapter its edit look. Leaving edit mode restores
- * the normal look.
+ * through allowExit and gives the my-channels adapter its edit look. Going back during edit mode,
+ * by the back view or the system back action, only leaves edit mode; the next one leaves the
+ * screen. Leaving edit mode restores the normal look.
  */
 package cn.com.galvevio.sports.channel;
 
@@ -40,6 +41,11 @@
     private ChannelType channelType;
 
     /**
+     * True from entering edit mode, by the edit button or a long press, until it is left again.
+     */
+    private boolean editing = false;
+
+    /**
      * NEWS stays in place when the intent has no type extra or an unrecognised one.
      */
     public ChannelActivity() {
@@ -49,6 +55,16 @@
     @Override
     public void setAllowExit(boolean allowExit) {
         this.allowExit = allowExit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back during edit mode only completes the editing; the screen stays open.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,22 +84,23 @@
 
         switch (v.getId()) {
             case R.id.channel_back: {
-                finish();
+                // Same rule as onBackPressed: editing is completed before the screen can close.
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.channel_edit: {
                 //开始编辑或完成编辑
-                String text = ((TextView) v).getText().toString();
-                if ("编辑".equals(text)) {
+                if (!editing) {
                     setAllowExit(false);
                     //开始编辑
                     selectChangeText(null);
                 } else {
                     //完成编辑
-                    mPresenter.getMyAdapter(channelType).resetItemViews(myChannelRecycler);
-                    TextViewUtils.setText(v, "编辑");
-                    TextViewUtils.setText(myHintText, "点击进入频道");
-                    setAllowExit(true);
+                    leaveEditMode();
                 }
                 break;
             }
@@ -176,6 +193,19 @@
         // view is the long-pressed chip, or null when called from the edit button; the adapter
         // styles that chip differently from the rest.
         mPresenter.getMyAdapter(channelType).enterEditMode(myChannelRecycler, view);
+        editing = true;
+    }
+
+    /**
+     * Completes the editing: restores the normal look and texts and allows exit again. Shared by
+     * the edit button, the back view and the system back action.
+     */
+    private void leaveEditMode() {
+        mPresenter.getMyAdapter(channelType).resetItemViews(myChannelRecycler);
+        TextViewUtils.setText(editButton, "编辑");
+        TextViewUtils.setText(myHintText, "点击进入频道");
+        editing = false;
+        setAllowExit(true);
     }
 
     @Override
